The digit keyboard ignores any text selection. With part of the field selected, a digit goes in before the selection and delete removes the character before it, leaving the selected digits in place. A selection dragged backwards types at the wrong end. A field that has no cursor yet can crash on the first digit. Typing should replace the selection, delete should remove it, and an empty cursor should type at the end.

Today `onKey` reads only `editText.getSelectionStart()` and works from there. A digit is inserted at that index and delete removes the one character before it. The inline comment says a selected range is deliberately left in place. That is not what anyone expects from a keyboard. The user selects "23" in "1234" and types 7, and the field becomes "17234" with the old digits still there. Pressing delete instead removes the '1' and gives "234". This keyboard is used for password fields, where correcting a run of digits by selecting them is common, so the behaviour is more than cosmetic.

There are two further problems in the same lines. A selection made by dragging backwards reports its start after its end, so `getSelectionStart()` is the right-hand end. With "1234" selected from 3 back to 1, the present code inserts at 3 and gives "12374". Also, a field with no selection at all reports -1. The delete branch happens to survive that because of its `start > 0` check, but `text.insert(-1, ...)` throws an IndexOutOfBoundsException, so the first digit typed into such a field crashes.

I want to keep the fix inside `onKey`, where the editing already happens. I read both ends, take the smaller as `start` and the larger as `end`, and, when `start` is negative, put both at `text.length()` so typing appends. For a digit I use `text.replace(start, end, ...)`, which is a plain insert when the two ends are equal. So the cursor-only case gives exactly the result it gives today. For delete I remove the range whole when `start < end`, and otherwise keep the existing `start > 0` step back by one character. I considered clamping only the -1 case and leaving the selection alone. That would remove the crash but keep the awkward range handling the comment admits to, and both problems come from reading a single end of the selection.

The examples under the new lines work out as follows. Selecting "23" in "1234" and typing 7 gives "174", and delete gives "14". The backwards selection is ordered to 1..3 and behaves the same. With a plain cursor after "12", the results are unchanged: typing 7 gives "127" and delete gives "1". In a field reporting -1, typing 5 after "12" appends and gives "125" instead of throwing. Delete in that state now removes the last character, where today it does nothing. `Math.min` and `Math.max` come from java.lang, and `Editable.replace` is already available on the `Editable` in hand, so no import is needed.

The class header comment says each key edits at the selection start. The inline comment in `onKey` says the range is left in place. Both become false and must be rewritten to describe replacing the selection. Tests should pin down a forward and a backwards selection for both a digit and delete. They should also cover a collapsed cursor, both at 0 (where delete does nothing) and in the middle. Finally, they should cover a field reporting -1, where a digit must append rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a KeyboardView as a digit keypad for one EditText at a time. The Builder collects the
  * view, target, random flag and start state; the constructor wires key handling, then shows or
- * hides the keyboard. Each key edits the target's text at its selection start, and delete removes
- * the character before it. show rebuilds the keyboard from keyboard_number each time, so a shuffle
+ * hides the keyboard. Each key replaces the target's selected range or types at its cursor, and
+ * delete removes that range or the character before the cursor. show rebuilds the keyboard from
+ * keyboard_number each time, so a shuffle
  * lasts only for that showing, and it closes the system soft keyboard.
  */
 package com.callenia.shop.safekeyboard;
@@ -50,16 +51,27 @@
                     return;
                 }
                 Editable text = editText.getText();
-                // Only the selection start is used: with a range selected, a digit goes in before
-                // it and delete removes the character before it, leaving the range in place.
-                int start = editText.getSelectionStart();
+                // A backwards selection has its start after its end, and a field that never had a
+                // cursor reports -1; order the ends, and type at the end of the text in that case.
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                if (start < 0) {
+                    start = text.length();
+                    end = start;
+                }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole.
+                        text.delete(start, end);
+                    } else if (start > 0) {
                         text.delete(start - 1, start);
                     }
                 } else {
-                    // The key code is the character itself, e.g. code 55 inserts '7'.
-                    text.insert(start, String.valueOf((char) primaryCode));
+                    // The key code is the character itself, e.g. code 55 inserts '7'; it replaces
+                    // any selected range.
+                    text.replace(start, end, String.valueOf((char) primaryCode));
                 }
             }
 
